Closing and reopening the video gallery can leave wrong thumbnails on screen. `stop()` closes the cursor and builds a fresh instance, but loads the old pool has not finished keep running. That includes every load still waiting in the queue, because `shutdown()` does not drop them. When they finish, their results land in the new instance's cache and handler under their old positions. If the media list changed in between, a position now names a different video, and that stale entry wins over the correct one. Stopping the gallery should end its loads, and nothing from a stopped session should reach the next one.

Today `stop()` works on whatever `sInstance` currently is. It closes the cursor, nulls it, calls `shutdown()` on the pool, evicts the cache and swaps in a new `GalleryCache`. `shutdown()` only stops the pool from accepting new work. Runnables already in the queue still run, and so do the ones in progress. Each of them eventually calls `handleTaskComplete`, which always reads `GalleryCache.sInstance`. By then that field points to the new instance, so the old session's result goes into the new cache and the new handler.

The cache is keyed only by cursor position, and the cursor is ordered by `DATE_MODIFIED DESC`. A position is therefore only meaningful for the cursor it came from. Here is an example. In the first session, position 3 is video A, and a load for position 3 is queued or running. The gallery is closed and reopened, and the bottom sheet calls `stop()` then `init()`. Meanwhile one new video was recorded, so in the new cursor position 3 is the video that used to be at position 2.

The old load then finishes with A's thumbnail and position 3. `handleTaskComplete` puts it into the fresh cache under key 3. `addToCache` only stores data when the key is empty, so when the new session's own load for position 3 finishes, its correct data is dropped. The view shows A's thumbnail for the wrong video until the entry is evicted. The same thing happens on screen directly, because the message is posted to the new handler and goes to whatever view the old task still references.

The queue makes this worse than it looks. The pool has `NUMBER_OF_CORES` threads and an unbounded queue. With four cores and twenty queued requests, four loads run and sixteen wait. After `shutdown()`, all twenty still complete, each opening nothing new but still doing a full load for a session that no longer exists.

I want each instance to know which loads it started and are still outstanding, and to refuse results that do not belong to the live session. I will give every instance a thread-safe set, `mPendingTasks`, built as a set view over a `ConcurrentHashMap`. I will also add a volatile `mStopped` flag. `startThumbnailLoad` reads `sInstance` once and registers the task in that instance's set before handing the runnable to that instance's pool. Registering first matters: a fast load could otherwise finish before it is recorded and be thrown away as stale.

`handleTaskComplete` then reads `sInstance` once and accepts the result only if that instance is not stopped and the task can be removed from its pending set. Otherwise it returns without caching and without posting. Removing the task on completion keeps the set from growing through a session. In the example above, the old task is not in the new instance's set, so the stale position-3 data never reaches the new cache, and the later correct load is stored.

There are other ways to do this, and they are worse. A single static map from task to owning instance would work, but it outlives sessions. If some load never reports back, its entry would stay forever. With a per-instance set, `stop()` can simply clear the whole set.

`shutdownNow()` would return the queued runnables and interrupt the workers in one call. However, it does not detach views or touch the task objects, and views are what the cancellation path already uses. The existing `removeThumbnailLoad` logic already does the right thing for one task: it nulls the view, interrupts the loader thread and removes the runnable from the queue. I will pull that into a private `cancelTask`, which returns whether the runnable was still queued, and have `stop()` apply it to every pending task.

`removeThumbnailLoad` keeps its current meaning. When a view recycles, it cancels its task but does not forget a running load. Today such a load still caches its data when it finishes, even though the view no longer gets it. I keep that behaviour by leaving the task in the pending set unless `ThreadPoolExecutor.remove` reports that the runnable was still queued. A runnable removed from the queue will never report back, so only in that case is the task dropped from the set.

The lock stays where it was. `cancelTask` synchronizes on the instance it is called on. `removeThumbnailLoad` calls it on `sInstance`, as the old code synchronized on `sInstance`, and the pool removal stays outside the lock.

`stop()` itself now takes `sInstance` into a local and does the following on that old instance:
- sets `mStopped`;
- cancels and clears every pending task under the instance lock;
- removes any already-posted `what == 1` messages from the old handler;
- then closes the cursor, shuts the pool down and evicts the cache, as before.

The old code evicted `this.mCache`, while every other step used `sInstance`. Using the same local throughout makes the steps agree. The bottom sheet calls `getInstance().stop()`, so for it both are the same object and nothing changes.

There are races to check. A loader thread may read `sInstance` just before the swap and pass the pending check on the old instance just before `mStopped` is set. It then caches into the discarded instance, which is harmless, and posts to the old handler after `removeMessages` has already run. To close that gap, `handleMessage` returns early when its instance is stopped. `stop()` does not null that task's view, because the task has already left the pending set, so the existing view check alone would not drop it.

A task that started in an older session and is cancelled by its view afterwards reaches `removeThumbnailLoad` while `sInstance` is the new instance. It still gets its view nulled and its thread interrupted. The queue removal on the new pool just returns false, which is correct because it is not in that queue.

`execute` on a pool that was shut down still throws `RejectedExecutionException`, as it does today. That can only happen if `startThumbnailLoad` races with `stop()`. In that case the task sits in an already-stopped instance's set, which nothing reads again.

Some loads may never report at all. `ThumbnailRunnable` probably returns without calling `setData` when the application context is gone, or when it was interrupted. Such a task stays in the pending set until the session's `stop()` clears it, so the leak is bounded by one session rather than the process.

The comments that become false need updating:
- the class summary, which should say that stopping cancels outstanding loads;
- the `stop()` javadoc;
- the handler comment about when nothing is done;
- the `handleTaskComplete` javadoc, which currently promises that the message is always posted.

The imports need `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down four cases:
- A task started, then `stop()` and `init()`, then completed through `handleTaskComplete`, leaves the new cache empty at its position and posts nothing.
- A task started and completed within one session is cached and posted exactly as before.
- A task cancelled by `removeThumbnailLoad` while running still gets cached on completion.
- A task cancelled while still queued is removed from the pending set and never runs.

@@ -14,7 +14,10 @@
 import com.belmedex.client.video.views.GalleryItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,10 @@
  * Process-wide singleton holding the video cursor, an LRU cache of loaded items keyed by cursor
  * position, and a fixed thread pool that loads them. Results reach views through a handler on the
  * main looper.
+ *
+ * Every instance is one gallery session. It tracks the loads it started, and stop() cancels the
+ * ones still outstanding. Results of loads from a stopped session are never cached or delivered,
+ * because their positions refer to a cursor that no longer exists.
  */
 public class GalleryCache {
 
@@ -49,6 +56,18 @@
 
     private Cursor mCursor;
 
+    /**
+     * Loads started through this instance that have not reported a result yet. A load cancelled
+     * by removeThumbnailLoad while already running stays here, so its result is still cached.
+     */
+    private final Set<GalleryItemTask> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<GalleryItemTask, Boolean>());
+
+    /**
+     * Set by stop(). A stopped instance caches nothing and updates no views.
+     */
+    private volatile boolean mStopped;
+
     /*
      * Handles state messages for a particular task object
      */
@@ -56,9 +75,12 @@
 
         // Runs on the main thread, so views are updated only from the UI thread. Message 1 comes
         // from handleTaskComplete. If the view was collected or detached by removeThumbnailLoad,
-        // nothing is done.
+        // or this instance has been stopped, nothing is done.
         @Override
         public void handleMessage(Message inputMessage) {
+
+            // A stopped session delivers nothing, even for messages posted just before stop()
+            if (mStopped) return;
 
             // Gets the GalleryItemTask object stored in the message
             GalleryItemTask downloadTask = (GalleryItemTask) inputMessage.obj;
@@ -170,22 +192,38 @@
     }
 
     /**
-     * Closes the cursor, empties the cache and replaces the singleton with a new instance that has
-     * its own pool. A reference obtained earlier from getInstance still points to the old object.
+     * Cancels every outstanding load of the current instance, closes the cursor, empties the cache
+     * and replaces the singleton with a new instance that has its own pool. Queued loads never
+     * run, running loads are interrupted, and whatever they still produce is neither cached in the
+     * new instance nor delivered to views. A reference obtained earlier from getInstance still
+     * points to the old object.
      */
     public void stop()
     {
-
-        if (sInstance.mCursor != null && !sInstance.mCursor.isClosed())
+        GalleryCache old = sInstance;
+
+        // From here on, results of loads started by the old instance are dropped
+        old.mStopped = true;
+
+        for (GalleryItemTask task : old.mPendingTasks) {
+            old.cancelTask(task);
+        }
+
+        old.mPendingTasks.clear();
+
+        // Results already posted but not yet handled belong to the old cursor as well
+        old.mHandler.removeMessages(1);
+
+        if (old.mCursor != null && !old.mCursor.isClosed())
         {
-            sInstance.mCursor.close();
-        }
-
-        sInstance.mCursor = null;
-
-        sInstance.mDownloadThreadPool.shutdown();
-
-        mCache.evictAll();
+            old.mCursor.close();
+        }
+
+        old.mCursor = null;
+
+        old.mDownloadThreadPool.shutdown();
+
+        old.mCache.evictAll();
 
         sInstance = new GalleryCache();
 
@@ -224,10 +262,15 @@
                                                      int position)
     {
 
+        GalleryCache cache = sInstance;
+
         GalleryItemTask task = new GalleryItemTask(position, localView);
 
+        // Registered before execution, so a fast load finds itself pending when it completes
+        cache.mPendingTasks.add(task);
+
         // Executes the thumbnail loader in the thread pool
-        sInstance.mDownloadThreadPool.execute(task.getThumbnailRunnable());
+        cache.mDownloadThreadPool.execute(task.getThumbnailRunnable());
 
         return task;
 
@@ -237,22 +280,40 @@
     {
         if (task != null) {
 
-            synchronized (sInstance) {
-
-                // Drops the view reference so the loader can notice the cancellation
-                task.setView(null);
-
-                Thread thread = task.getDownloadThread();
-
-                // If the thread running the loader exists, interrupt it
-                if (thread != null) thread.interrupt();
-            }
-
-            // Removes the request's GalleryItemTask object from the ThreadPool queue.
-            sInstance.mDownloadThreadPool.remove(task.getThumbnailRunnable());
-
-        }
-
+            GalleryCache cache = sInstance;
+
+            // A load that was still queued never runs and never reports back, so it is no longer
+            // pending. A running one stays pending and its result is still cached.
+            if (cache.cancelTask(task)) {
+                cache.mPendingTasks.remove(task);
+            }
+
+        }
+
+    }
+
+    /**
+     * Detaches the task's view, interrupts its loader thread and removes it from this instance's
+     * queue.
+     *
+     * @param task The load to cancel
+     * @return true if the load was still queued and will never run
+     */
+    private boolean cancelTask(GalleryItemTask task)
+    {
+        synchronized (this) {
+
+            // Drops the view reference so the loader can notice the cancellation
+            task.setView(null);
+
+            Thread thread = task.getDownloadThread();
+
+            // If the thread running the loader exists, interrupt it
+            if (thread != null) thread.interrupt();
+        }
+
+        // Removes the request's GalleryItemTask object from the ThreadPool queue.
+        return mDownloadThreadPool.remove(task.getThumbnailRunnable());
     }
 
     /**
@@ -344,8 +405,10 @@
 
 
     /**
-     * Called on the loader thread from GalleryItemTask.setData. Null data is not cached, but the
-     * message is still posted, so the view receives null for its position.
+     * Called on the loader thread from GalleryItemTask.setData. Results of loads that the current
+     * instance did not start, such as loads from before the last stop(), are dropped without
+     * caching or posting. Otherwise null data is not cached, but the message is still posted, so
+     * the view receives null for its position.
      */
     static void handleTaskComplete(GalleryItemTask downloadTask) {
 
@@ -355,13 +418,21 @@
          */
         if (downloadTask != null) {
 
+            GalleryCache cache = GalleryCache.sInstance;
+
+            // A load from a stopped session used a cursor that is closed now, and its position
+            // may name a different video in the current one.
+            if (cache.mStopped || !cache.mPendingTasks.remove(downloadTask)) {
+                return;
+            }
+
             if (downloadTask.getData() != null) {
-                GalleryCache.sInstance.addToCache(
+                cache.addToCache(
                         downloadTask.getPosition(),
                         downloadTask.getData());
             }
 
-            GalleryCache.sInstance.mHandler.obtainMessage(1, downloadTask).sendToTarget();
+            cache.mHandler.obtainMessage(1, downloadTask).sendToTarget();
 
         }
     }
